When an organization row is bound without an item, it loses its click listeners and its action button is hidden, but the row itself still counts as clickable. It goes on reacting to touches as a control, and accessibility services announce something to activate although nothing happens. A row without an organization should be inert: neither the row nor its action button should be clickable. Once the row is given an organization, both must be clickable again, and a click must open the detail or the edit action exactly as it does today.

The comment in `executeBindings` states the intent for a null item: the listeners, texts and typeface stay null, the action button is hidden and both clicks are removed. At the end of the pass, the code passes `secondListener` to `actionButton.setOnClickListener` and `firstListener` to `rootView.setOnClickListener`. For a null item both arguments are null, so the listeners do go away. What remains is the clickable state of the two views, which nothing in the pass writes.

The cause is a detail of the Android `View` class. `setOnClickListener` first checks whether the view is clickable and, if it is not, makes it clickable; only then does it store the listener. It does this even when the listener is null. So the call meant to remove the click from the root is also a call that makes the root clickable. A clickable view consumes touches, enters its pressed state and is reported as clickable to accessibility services, whether or not a listener is attached. The root `ConstraintLayout` is where this shows, because it stays on screen while the action button is hidden.

Take a row that shows an organization and is then bound to null. Under the present lines `firstListener` is null, `rootView.setOnClickListener(null)` runs, and `rootView.isClickable` is true afterwards. The same holds for a root that was never clickable and whose first pass has a null item: it goes from false to true. With the new lines, `isClickable` is set to `listener != null` right after the listener, so both cases end with false.

Now take a row with a real item. `firstListener` and `secondListener` are both non-null there, so `setOnClickListener` makes each view clickable, and the assignment that follows writes true again. Nothing differs from today in that case, including when `canEdit` is false: the button is hidden by its visibility but keeps its listener, as now. I do not want to tie the button's listener to `canEdit`. A test already reaches the row's `actionButton` through this binding and calls `performClick` on it, and that call must keep getting the listener it gets today.

The order of the two statements matters. If the clickable state were written before the listener, `setOnClickListener` would switch it back to true and the null case would still be wrong. That is a good reason to keep the pair in one small private function, with a comment explaining the order, rather than writing four loose statements in the pass. I apply it to both views. For the button the null case has little visible effect because its visibility is `GONE`, but one rule for both clicks is easier to trust than an exception.

I considered skipping `setOnClickListener` when the listener is null. That would avoid making the view clickable, but a row that previously had an item would keep its old listener and open the wrong organization. Clearing the listener is right; it just has to be followed by the clickable state. Setting `isEnabled` to false would be the wrong tool, since it can change how the row is drawn and would have to be undone separately.

Going from null back to an item needs no extra handling, because every pass that enters this block writes both the listener and the state. Three comments need attention. The description at the top says the listener objects are re-pointed at the current item on every pass, which only makes sense when there is one, and it should mention the clickable state. The null-item comment should say that both views stop being clickable, and the comment on the root's listener should say what a pass without an item does.

A test should bind a row to an item, run the pending bindings and check that `rootView.isClickable` and `actionButton.isClickable` are true and that a click on the root reaches `detail`. It should then bind null, run the bindings again and check that both are false, and finally bind an item once more and check that both are true. A separate case should start with a null item, because there the present lines make the root clickable without any organization ever having been bound.

@@ -2,9 +2,10 @@
  * Renders one organization row from its item model and wires its clicks. setVariable and
  * invalidateAll set dirty bits and request a rebind. executeBindings then takes and clears those
  * bits, reads the model, and writes the texts, the subtitle font, the action button's visibility
- * and both click listeners. Each of the two listener objects is created once per binding and
- * re-pointed at the current item on every pass, so a click calls detail or edit on the model the
- * row last rendered.
+ * and both click listeners together with the clickable state of their views. Each of the two
+ * listener objects is created once per binding and re-pointed at the current item on every pass
+ * that has one, so a click calls detail or edit on the model the row last rendered. A pass without
+ * an item leaves the root and the action button not clickable.
  */
 package app.binding2
 
@@ -92,7 +93,8 @@
         if (flags != 0L) {
             val canEdit: Boolean
             // With a null item, the listeners, texts and typeface stay null and canEdit is false.
-            // The action button is hidden and both clicks are removed.
+            // The action button is hidden, both clicks are removed, and neither the root nor the
+            // button stays clickable, so an empty row does not react to touches.
             if (item != null) {
                 val isCurrent = item.isCurrent
                 val context = item.context
@@ -127,11 +129,24 @@
         if (dirtyFlags and 0x3L != 0L) {
             TextViewBindingAdapter.setText(this.titleView, address)
             this.actionButton.visibility = visibility
-            this.actionButton.setOnClickListener(secondListener)
-            this.rootView.setOnClickListener(firstListener)
+            bindClick(this.actionButton, secondListener)
+            bindClick(this.rootView, firstListener)
             TextViewBindingAdapter.setText(this.subtitleView, subtitle)
             this.subtitleView.setTypeface(itemTypeface)
         }
+    }
+
+    /**
+     * Attaches the listener and makes the view clickable, or with a null listener removes the
+     * click and makes the view not clickable.
+     *
+     * View.setOnClickListener turns a view clickable whatever it is given, null included. The
+     * clickable state therefore has to be written after the listener; the other way round, the
+     * null case would end up clickable again.
+     */
+    private fun bindClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -182,7 +197,7 @@
 
         /**
          * Attached to the root only in a pass where the item was non-null, and data is set before
-         * attaching.
+         * attaching. A pass with a null item detaches it and leaves the root not clickable.
          */
         override fun onClick(view: View) {
             data!!.detail()
